The Vjet1020 message tests prove that the time, date and expire dialogs save what the user enters. They never prove that a send actually uses those saved formats, because every send test confirms the defaults. Several other paths are untested: each font-size position, a recents row read from the file rather than sent, a cancelled send, reusing the time button after the line is cleared, the input type of lines 1 to 5 under the upper-case font, and a repeated counter 0. These paths decide what reaches the printer, so a regression in any of them would go unnoticed. The suite should cover them.

The dialog tests drive the message screen through its dialogs, then check two things: what lands in the lines, and what is stored under the ApplicationConfig preferences. The time test stores "HH:mm" under time_format. The date test stores "yyyy/mm/dd" under date_format and "90#dd-mm-yyyy" under expiredate_format. None of those tests ever sends. The send test confirms every dialog with its defaults, so the log it pins down holds "^1I01CShh:mm:ss tt" and "^1Z01CS0030dd-mm-yyyy". If send ignored the preferences and always wrote the defaults, every current test would still pass. That is the largest gap, and a user would notice it: the printer would stamp a different format from the one chosen in the dialog.

To close it I want one test that enters non-default formats for all three dialogs and then sends. The flow can follow the date test exactly. Type "T ", enter "HH:mm" in the time dialog, press OK on the first date dialog and enter "yyyy/mm/dd", then reopen date, take the neutral button and enter 90 days. The line should read "T [Time][Date][Exp_Date]". In the existing sequences the expire days go out padded to four digits ("0030" for the default 30). So 90 days should go out as "^1Z01CS0090dd-mm-yyyy". The date format should go out as "^1A01CSyyyy/mm/dd", matching the "^1A01CSdd-mm-yyyy" shape seen for the default. The time format should go out as "^1I01CSHH:mm".

I do not know the relative order of the ^1A and ^1I setup commands when both appear, because no existing test has both. So this test asserts each command with contains rather than one exact string. It also asserts that "hh:mm:ss tt" is absent, that the message line is "`@0`T `T``D``E``@1` `@2` `@3` `@4` `@5` \x0a", and that the log ends with start print. If send ignored the preferences the defaults would show up here, and under the intended behaviour the saved values do. That difference is exactly what the test is for.

The font-size spinner is the second weak spot. The existing test checks enabled states only at position 3, plus the default. From the other tests I can read the rule: position 1 makes line 2 the last line, position 2 enables three lines, position 3 enables four. So position p enables lines 1 to p + 1. A loop over positions 0 to 5 checks each line's enabled state against that rule. The failure message names the position and the line, so a broken mapping is obvious. I then fill all six lines at position 5 and drop back to 0. That checks that line 1 keeps its text while lines 2 to 6 are emptied and disabled, and it covers the widest shrink the spinner allows.

Recents have two sources: rows written by a send, and rows already in recentMessagesVersion2.txt. The clear test writes the row "A#B#C####Mon Dec 14 10:00:00 UTC 2026#0#2" but only checks its label. The reload test restores a row it has just sent. I want a test that reloads the row from the file. Its six line fields are A, B, C and three empty ones, followed by the date, then what is probably the font type 0 and font size 2. Restoring it should set the font-size spinner to 2 and the font-type spinner to 0, fill A, B and C, enable line 3 and leave line 4 disabled and empty. I also type "old" into line 1 first, to show that restoring replaces what is there instead of appending. This check rests on the file layout, which saved data depends on, so the test pins it without changing it.

The send button asks for confirmation, but nothing checks that declining sends nothing. I add a test that types "Lot", notes the recents count, presses send and then the negative button. The log since the mark must be empty, the recents count must be unchanged, and the line must still read "Lot". The same test then sends twice with a proper confirm and expects one row after the first send and two after the second. The send test already shows one row after a single send. Whether an empty list shows a "No message" placeholder row depends on whether the file exists. So I compare against the count taken before the cancel, not against a fixed number, and the second send really does add a row rather than replacing the first.

Both sends need a confirm, so I add a small instance helper, send(screen), that clicks send_btn and presses OK. I make it an instance method like messages, not static, because I only know click is reachable from instance code. The existing tests keep their explicit two calls; only the new tests and the new lines added to the counter test use the helper.

The time test proves the second [Time] is refused while one is present. It does not prove the button works again once the line is cleared. I extend it: dismiss the refusal, set line 1 to "", open time again, enter "HH:mm:ss", and confirm. The line should become "[Time]" and time_format should now hold "HH:mm:ss". The one-time rule then shows up as a rule about the line's contents, not as a latch that stays set for the rest of the screen's life. I enter the format explicitly because I do not want this test to depend on whether the dialog preloads the saved value.

The upper-case font-type test checks the input type of line 6 only. Its name says it keeps the lines as text fields, so it should check all six. A loop over lines 1 to 6, with a message naming the line, is a strict sharpening: line 6 is still checked exactly as before.

The counter validation test names counter 2 as repeated and counter 3 as unavailable. Counter 2 is reported as repeated even though this test never set it up, so the repeat check probably runs before the availability check. I add "[Counter0]y[Counter0]" after dismissing the counter 3 message and expect the repeated message with " 0 ". Counter 0 is the default counter in the dialogs, so the lowest index is the likeliest to be mishandled by an off-by-one in the repeat scan.

The header comment summarises what the class covers. Once these tests exist it should say three more things: the setup commands are built from the saved formats, a cancelled send sends nothing, and recents can be reloaded whether they were sent or read from the file. I reword that paragraph and leave the rest alone.

Nothing here touches production code or the stored formats, and no existing assertion is loosened. The exact sequence assertions in the two send tests stay as they are, and the new send test adds contains checks because its order is not yet known.

For one concrete input, take the formats test. Today's send tests only ever produce "8080 ^1I01CShh:mm:ss tt\x00". With "HH:mm" saved, the new test expects "8080 ^1I01CSHH:mm\x00\n" and fails if the default text appears. Take the cancel test with "Lot" typed: the expected log since the mark is "", and the recents count before and after the cancel is the same.

@@ -3,9 +3,10 @@
  * spinner. Buttons open dialogs for time, date and expire date, single counters, box lots, logos
  * and static or dynamic barcodes. Each dialog checks its input, inserts a bracketed placeholder
  * into the focused line and stores its settings in the ApplicationConfig preferences. Send
- * validates the placeholders, sends printer A a fixed sequence of setup commands before the
- * message and adds the message to the recents list kept in recentMessagesVersion2.txt. The recents
- * can be reloaded, and the clear button empties either the lines or the list.
+ * validates the placeholders, sends printer A a fixed sequence of setup commands, built from the
+ * saved formats, before the message and adds the message to the recents list kept in
+ * recentMessagesVersion2.txt; a cancelled send sends nothing. The recents, whether sent in the test
+ * or read from the file, can be reloaded, and the clear button empties either the lines or the list.
  */
 package bridevo.com;
 
@@ -86,6 +87,12 @@
 		return app.getSharedPreferences("ApplicationConfig", 0).getString(key, "");
 	}
 
+	/** Presses send and confirms it. */
+	void send(Activity screen) {
+		click(screen, R.id.send_btn);
+		press(latestDialog(), OK);
+	}
+
 	@Test
 	public void fontSizeEnablesTheLinesItAllowsAndClearsTheOthersAndLinesRefuseNonAscii() throws Exception {
 		Message_Setting_Vjet1020 screen = messages(null);
@@ -106,6 +113,26 @@
 	}
 
 	@Test
+	public void eachFontSizePositionEnablesOneLineMoreAndShrinkingToOneClearsTheRest() throws Exception {
+		Message_Setting_Vjet1020 screen = messages(null);
+		// Position p enables lines 1 to p + 1 and disables the rest.
+		for (int p = 0; p <= 5; p++) {
+			select(screen, R.id.spinner_FontSize, p);
+			for (int n = 1; n <= 6; n++)
+				assertEquals("position " + p + ", line " + n, n <= p + 1, line(screen, n).isEnabled());
+		}
+		// With all six lines filled, going back to position 0 keeps line 1 and empties lines 2 to 6.
+		for (int n = 1; n <= 6; n++)
+			type(screen, n, "L" + n);
+		select(screen, R.id.spinner_FontSize, 0);
+		assertEquals("L1", text(screen, 1));
+		for (int n = 2; n <= 6; n++) {
+			assertEquals("line " + n, "", text(screen, n));
+			assertFalse("line " + n, line(screen, n).isEnabled());
+		}
+	}
+
+	@Test
 	public void timeAsksForAValidFormatAndGoesInOnce() throws Exception {
 		Message_Setting_Vjet1020 screen = messages(null);
 		type(screen, 1, "At ");
@@ -124,6 +151,14 @@
 		click(screen, R.id.btn_Message_Time);
 		assertEquals(screen.getString(R.string.we_can_use_one_time), message());
 		assertEquals("At [Time]", text(screen, 1));
+		// Once the line is cleared the time goes in again, and the new format replaces the old.
+		press(latestDialog(), OK);
+		line(screen, 1).setText("");
+		click(screen, R.id.btn_Message_Time);
+		fill(R.id.time_format_edittext, "HH:mm:ss");
+		press(latestDialog(), OK);
+		assertEquals("[Time]", text(screen, 1));
+		assertEquals("HH:mm:ss", appConfig("time_format"));
 	}
 
 	@Test
@@ -161,6 +196,38 @@
 		assertEquals("D [Date][Exp_Date]", text(screen, 1));
 		// The expire setting is saved as the days, '#', then the format.
 		assertEquals("90#dd-mm-yyyy", appConfig("expiredate_format"));
+	}
+
+	@Test
+	public void sendCarriesTheSavedTimeDateAndExpireFormatsRatherThanTheDefaults() throws Exception {
+		Message_Setting_Vjet1020 screen = messages(PRINTER_A);
+		type(screen, 1, "T ");
+		click(screen, R.id.btn_Message_Time);
+		fill(R.id.time_format_edittext, "HH:mm");
+		press(latestDialog(), OK);
+		click(screen, R.id.btn_Message_Date);
+		press(latestDialog(), OK);
+		fill(R.id.date_format_edittext, "yyyy/mm/dd");
+		press(latestDialog(), OK);
+		click(screen, R.id.btn_Message_Date);
+		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		fill(R.id.expire_date_value, "90");
+		press(latestDialog(), OK);
+		assertEquals("T [Time][Date][Exp_Date]", text(screen, 1));
+		long mark = logMark("VJET-A");
+
+		send(screen);
+
+		assertPrinterGot("VJET-A", mark, "8080 ^1R01CS1\\x00");
+		String log = logSince("VJET-A", mark);
+		// The saved formats replace hh:mm:ss tt, dd-mm-yyyy and 0030 days, and the 90 days are
+		// padded to four digits like the default.
+		assertTrue(log, log.contains("8080 ^1I01CSHH:mm\\x00\n"));
+		assertTrue(log, log.contains("8080 ^1A01CSyyyy/mm/dd\\x00\n"));
+		assertTrue(log, log.contains("8080 ^1Z01CS0090dd-mm-yyyy\\x00\n"));
+		assertFalse(log, log.contains("hh:mm:ss tt"));
+		assertTrue(log, log.contains("8080 ^1M01CS`@0`T `T``D``E``@1` `@2` `@3` `@4` `@5` \\x0a\n"));
+		assertTrue(log, log.endsWith("8080 ^1R01CS1\\x00\n"));
 	}
 
 	/** Fills the single counter dialog: start, current, reset, step, counting up or down. */
@@ -414,6 +481,32 @@
 	}
 
 	@Test
+	public void aRecentReadFromTheFileRestoresItsLinesAndFontSize() throws Exception {
+		// The row's last two fields are font type 0 and font size 2, so three lines open.
+		Files.write(new File(APP_FOLDER, "recentMessagesVersion2.txt").toPath(),
+				"A#B#C####Mon Dec 14 10:00:00 UTC 2026#0#2\r\n".getBytes());
+		Message_Setting_Vjet1020 screen = messages(null);
+		assertFalse(line(screen, 2).isEnabled());
+		type(screen, 1, "old");
+
+		ListView recents = (ListView) screen.findViewById(R.id.recentmessages_listview);
+		recents.performItemClick(null, 0, 0);
+		idle();
+		press(latestDialog(), OK);
+		idle();
+
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner_FontType)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_FontSize)).getSelectedItemPosition());
+		// Restoring replaces the typed "old" rather than adding to it.
+		assertEquals("A", text(screen, 1));
+		assertEquals("B", text(screen, 2));
+		assertEquals("C", text(screen, 3));
+		assertTrue(line(screen, 3).isEnabled());
+		assertFalse(line(screen, 4).isEnabled());
+		assertEquals("", text(screen, 4));
+	}
+
+	@Test
 	public void sendDeliversTheWholeSequenceEndingWithStartPrintAndJoinsTheRecents() throws Exception {
 		Message_Setting_Vjet1020 screen = messages(PRINTER_A);
 		select(screen, R.id.spinner_FontSize, 1);
@@ -449,6 +542,31 @@
 	}
 
 	@Test
+	public void cancellingTheSendConfirmationSendsNothingAndLeavesTheRecentsAlone() throws Exception {
+		Message_Setting_Vjet1020 screen = messages(PRINTER_A);
+		type(screen, 1, "Lot");
+		ListView recents = (ListView) screen.findViewById(R.id.recentmessages_listview);
+		int rows = recents.getAdapter().getCount();
+		long mark = logMark("VJET-A");
+
+		click(screen, R.id.send_btn);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("", logSince("VJET-A", mark));
+		assertEquals(rows, recents.getAdapter().getCount());
+		assertEquals("Lot", text(screen, 1));
+		// Two confirmed sends then add a row each.
+		send(screen);
+		assertPrinterGot("VJET-A", mark, "8080 ^1R01CS1\\x00");
+		assertEquals(1, recents.getAdapter().getCount());
+		type(screen, 1, " 2");
+		long second = logMark("VJET-A");
+		send(screen);
+		assertPrinterGot("VJET-A", second, "8080 ^1R01CS1\\x00");
+		assertEquals(2, recents.getAdapter().getCount());
+	}
+
+	@Test
 	public void sendWithTheUpperCaseFontTypeSendsTheTextInUpperCase() throws Exception {
 		Message_Setting_Vjet1020 screen = messages(PRINTER_A);
 		// Font-type position 1 sends u02CS1 and upper-cases the text sent, while the line keeps
@@ -471,7 +589,9 @@
 		screen.SelectFontTypeDialog();
 		check(R.id.uppercase_font_radio);
 		press(latestDialog(), OK);
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, line(screen, 6).getInputType());
+		for (int n = 1; n <= 6; n++)
+			assertEquals("line " + n, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+					line(screen, n).getInputType());
 	}
 
 	@Test
@@ -569,5 +689,11 @@
 		click(screen, R.id.send_btn);
 		press(latestDialog(), OK);
 		assertEquals(screen.getString(R.string.counter) + " 3 " + screen.getString(R.string.counter_is_not_available), message());
+
+		// Counter 0, the lowest, is named as repeated just like counter 2.
+		press(latestDialog(), OK);
+		line(screen, 1).setText("[Counter0]y[Counter0]");
+		send(screen);
+		assertEquals(screen.getString(R.string.counter) + " 0 " + screen.getString(R.string.counter_is_repeated), message());
 	}
 }
